A contact group can hold hundreds of members, and this screen lists them all in one long alphabetical list with no way to narrow it. Finding one person to open, check or delete means scrolling the whole group. Users need a search field in the toolbar that narrows the list, as they type, to members whose display name contains the typed text. The search should survive screen rotation. It should also never let a delete reach contacts the search has hidden, either through "select all" or through a search that changes while delete mode is on.

Today queryGroupContacts builds a fixed selection: rows whose data1 equals groupId, whose mimetype is the group-membership type, and whose in_visible_group is 1. It passes null selection arguments to queryHandler.startQuery. Every refresh goes through refreshSelection, which only calls queryGroupContacts. That covers finishing a delete, finishing an import or export, and returning from the add-contacts picker. Whatever the query returns is the whole list, and nothing a user does on this screen changes what it returns.

The least invasive place for a search is the query itself. The activity already depends on the query for everything, so I keep the current text in a field, filterText. When that field is set, queryGroupContacts appends " AND display_name LIKE ? ESCAPE '\'" to the selection and passes a one-element selectionArgs. Every existing refresh path then keeps the filter for free. After a delete, onFinishDeleting calls refreshSelection and the narrowed list comes back narrowed, with no extra work in those paths. The column order, the sort order "Upper(display_name) COLLATE LOCALIZED ASC" and the token 1 all stay as they are. bindView and getItemId keep reading indexes 1 and 2.

Another approach would be to filter in memory, through a FilterQueryProvider on the CursorAdapter or by skipping rows in bindView. I reject both. The adapter is fed only through onCursorLoaded, and a filter query provider would run its own synchronous query outside queryHandler. Skipping rows in bindView breaks positions, and onItemChecked and the click listener both resolve rows through contactAdapter.getItemId(position). Narrowing at the provider keeps positions and the cursor consistent, and it keeps the work on the handler's background thread.

The typed text must never be spliced into the SQL. The selection already concatenates groupId, which is a long, but user text can contain quotes. So the text goes in as an argument. A second subtlety remains: LIKE treats "%" and "_" as wildcards. A new escapeLikePattern helper puts a backslash before each backslash, "%" and "_", and the clause declares backslash as the escape character. The Java literal "'\\'" yields a single backslash in SQL. For example, typing "an" gives the argument "%an%", which matches "Anna" and "Dan". Typing "50%" gives "%50\%%", which matches only names that really contain "50%". Under the present lines neither text has any effect, and the query returns every visible member of the group. Case folding is left to SQLite's LIKE. It ignores case for ASCII letters, and probably not beyond that, which is acceptable for a first version.

The UI is a SearchView from androidx.appcompat added in onCreateOptionsMenu, using only framework resources: android.R.string.search_go for the title and hint. I call super.onCreateOptionsMenu first, because the base class probably contributes its own items. I then always return true so the menu is shown. The field is the item's action view with SHOW_AS_ACTION_ALWAYS and stays iconified by default, so the toolbar only grows a search icon until the user taps it.

The query listener sends both text changes and submits to a new applyFilter. That method trims the text, treats empty or all-spaces input as no filter (null), and does nothing when the normalized text equals the current filterText. The no-op matters. Typing a trailing space, or SearchView firing a change for the same text, would otherwise start a redundant query. Submit also clears focus so the keyboard goes away. Each keystroke that changes the text starts a new query with token 1. The handler probably runs its operations one after another on a single worker, so results arrive in order and the last one wins.

Rotation is the next edge case. Without care the filter would be lost while the field reappears empty, or the field would be empty while the list is still filtered. filterText is written in a new onSaveInstanceState under a "filterText" key. It is read back in onCreateContent before the query handler is created, so the very first queryGroupContacts already applies it. In onCreateOptionsMenu, a kept text is put back with setIconified(false) and setQuery(filterText, false), and then focus is cleared so the keyboard does not pop up after rotation. The listener is attached only after that, and applyFilter would treat the same text as a no-op anyway, so restoring never triggers an extra query. If the base class invalidates the menu, a new SearchView is built the same way from filterText, so the field and the list stay in step.

Deletion is where a filter becomes dangerous. Selection lives in selectedIds, which holds contact_id values. If the user checks some rows and then changes the search, checked contacts can drop out of view while still being selected. The delete task would then remove contacts the user no longer sees. The simplest sound rule is to freeze the search during delete mode. A new deleteModeOn flag is set in onDeleteModeChanged, which also hides the search item and clears its focus. onCreateOptionsMenu honours the same flag when the menu is rebuilt while delete mode is on. A filter chosen before entering delete mode stays applied, so the user can narrow first and then select. What is selected then always comes from visible rows.

The other route into the selection is getSelectedIds. It currently returns contactGroupDao.getGroupContactIds(groupId), every member of the group. The base class probably uses it for a select-all action. Under a search that would select hidden members. So when filterText is set, getSelectedIds instead walks the adapter's current cursor and collects column 2, the contact_id. Without a search it still returns the DAO result exactly as today. The walk removes duplicates, because the query reads membership data rows. A contact made of two raw contacts that are both in the group appears twice with the same contact_id, and selectedIds itself avoids duplicates in onItemChecked. Moving the shared cursor is safe, since getItemId already does so and the adapter repositions the cursor before every bindView. Before the first load the cursor is null, and the walk returns an empty list.

One small UI detail belongs here too. When a row is tapped with the search field focused, the keyboard would stay up over the contact screen that opens. onItemClick now clears the search field's focus before resolving the contact id. That is guarded by a null check because the menu may not have been created yet.

The file header says every change re-runs the query through refreshSelection. That stays true, but I extend the header to say the query is narrowed by the toolbar search. The export and import flows are untouched: exportContacts still sends the whole group to the service regardless of the search. The launch contract is also unchanged. The screen is still started with the groupId, groupName, accountName and accountType extras, so the existing callers that create the intent with GroupContactsActivity.class keep working without changes.

New imports are TextUtils, Menu, MenuItem and androidx.appcompat.widget.SearchView. appcompat is already a dependency through AlertDialog, so no new library is involved. The state key is a private static constant so it cannot drift between saving and restoring.

A test should pin down several things. With no search, the selection has no LIKE clause and null arguments, so the results match today's. A text such as "an" produces the argument "%an%", and "a_b%" produces "%a\_b\%%". Whitespace-only input behaves exactly like no search and does not re-query. Repeating the same text does not re-query. After recreation with a saved text, the first query is already filtered and the field shows the text. In delete mode the search item is hidden. With a search active, getSelectedIds returns only the contact ids in the current cursor, each once, and without a search it still returns the DAO list.

@@ -1,8 +1,9 @@
 /*
  * Shows the visible members of one contact group, taken from the contacts provider, and lets the
  * user open, add, import, export and delete them. The group comes from the launching intent's
- * extras. A contacts query fills a cursor adapter, and every change re-runs that query through
- * refreshSelection. Long jobs run either in AddContactGroupIntentService, which reports back
+ * extras. A contacts query fills a cursor adapter, narrowed by the toolbar search when one is
+ * typed, and every change re-runs that query through refreshSelection. Long jobs run either in
+ * AddContactGroupIntentService, which reports back
  * through ExportProgressListener or ImportResultListener, or in DeleteContactsTask. onPause
  * detaches the service listener and onResume attaches a new one based on the service's current
  * work type, so progress is shown again after the screen returns.
@@ -19,7 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.zalneren.callsautoresponder.service.AddContactGroupIntentService;
 import com.zalneren.web.keywordsmsautoreply.R;
@@ -67,6 +72,19 @@
     private String exportFilePath;
 
     /**
+     * Text typed into the toolbar search, trimmed, or null when there is no search. While it is
+     * set only the members whose display name contains it are listed. It survives recreation
+     * through onSaveInstanceState.
+     */
+    private String filterText;
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+    // Mirrors the base class delete mode so the search item can be hidden while it is on.
+    private boolean deleteModeOn;
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
      * Lists the three delete choices from the delete_contacts_types array. The tapped label is
      * matched against the three label strings loaded in onCreateContent to pick a task code: 1
      * removes the selected contacts from this group only, 2 removes them from every group, and 3
@@ -219,6 +237,16 @@
         // visible group membership rows of this group
         String selection = "data1=" + groupId + " AND mimetype='vnd.android.cursor.item/group_membership'"
                 + " AND in_visible_group=1";
+        String[] selectionArgs = null;
+
+        // A search keeps only the rows whose display name contains the typed text. The text goes
+        // in as an argument with its LIKE wildcards escaped, so "%" and "_" match themselves.
+        if (!TextUtils.isEmpty(filterText)) {
+            selection += " AND display_name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {
+                    "%" + escapeLikePattern(filterText) + "%"
+            };
+        }
 
         // Column order matters: bindView reads the display name at index 1, and bindView and
         // getItemId read contact_id at index 2.
@@ -228,8 +256,43 @@
         // Runs asynchronously with token 1. The rows reach the list through onCursorLoaded and are
         // sorted by display name without regard to case, using the localized collation.
         queryHandler.startQuery(1, null, ContactsContract.Data.CONTENT_URI,
-                projection, selection, null,
+                projection, selection, selectionArgs,
                 "Upper(display_name) COLLATE LOCALIZED ASC");
+    }
+
+    /**
+     * Puts a backslash before every backslash, "%" and "_" so the text is matched literally by a
+     * LIKE clause that declares backslash as its escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies a new search text and re-runs the group query. Surrounding spaces are ignored, an
+     * empty text removes the search, and an unchanged text starts no new query.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, filterText)) {
+            return;
+        }
+        if (Logger.enabled) {
+            Logger.debug("GroupContactsActivity", "applyFilter filterText=" + trimmed);
+        }
+        filterText = trimmed;
+        refreshSelection();
     }
 
     /**
@@ -287,6 +350,11 @@
 
             // The adapter's item id is the contact_id column, so it can be appended straight to
             // the Contacts URI to open that contact.
+            // Hides the keyboard of a focused search field before the contact screen opens.
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
+
             long contactId = contactAdapter.getItemId(position);
 
             try {
@@ -421,6 +489,12 @@
 
         // The query handler, adapter and DAO are created before super.onCreateContent and the
         // first query, so onCursorLoaded and the delete task find them ready.
+        // A search kept from before recreation is restored first, so the first query is already
+        // narrowed.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+
         queryHandler = new QueryHandler(appContext, this);
 
         contactListView = findViewById(R.id.contact_list);
@@ -641,6 +715,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     protected void onPause() {
         if (Logger.enabled) {
             Logger.debug("GroupContactsActivity", "onPause");
@@ -693,7 +773,9 @@
         super.onDeleteModeChanged(isDeleteMode);
 
         // In delete mode the add/export bar at the top is swapped for the bottom bar, and leaving
-        // delete mode swaps them back.
+        // delete mode swaps them back. The search is hidden meanwhile, so the listed rows cannot
+        // change under a selection and no hidden contact stays selected for deletion.
+        deleteModeOn = isDeleteMode;
         if (isDeleteMode) {
             topButtons.setVisibility(View.GONE);
             bottomButtons.setVisibility(View.VISIBLE);
@@ -701,11 +783,60 @@
             topButtons.setVisibility(View.VISIBLE);
             bottomButtons.setVisibility(View.GONE);
         }
+
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(!isDeleteMode);
+        }
     }
 
     private void showAddContactDialog() {
         new ChooseAddContactTypeDialog(this, accountName, accountType,
                 groupId).show(getSupportFragmentManager(), "chooseaddcontacttypedialog");
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list to members whose display name
+     * contains the typed text. A search kept from before recreation is put back into the field,
+     * and the field is hidden while delete mode is on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchMenuItem.setVisible(!deleteModeOn);
+
+        // The kept text is restored before the listener is set, so restoring it starts no query.
+        if (!TextUtils.isEmpty(filterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return true;
     }
 
     /**
@@ -808,7 +939,24 @@
 
     @Override
     protected ArrayList<Long> getSelectedIds() {
-        return contactGroupDao.getGroupContactIds(groupId);
+        // Without a search every member of the group is returned. With a search only the members
+        // currently listed are, each contact once, so a selection never reaches hidden contacts.
+        if (TextUtils.isEmpty(filterText)) {
+            return contactGroupDao.getGroupContactIds(groupId);
+        }
+
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor listed = contactAdapter.getCursor();
+        if (listed != null && listed.moveToFirst()) {
+            do {
+                long contactId = listed.getLong(2);
+                if (!ids.contains(contactId)) {
+                    ids.add(contactId);
+                }
+            } while (listed.moveToNext());
+        }
+
+        return ids;
     }
 
     @Override
